When toggling the booking lock fails, the caller gets only false. That one value covers a server that answered with a refusal, a token that could not be fetched, and a request that broke with an exception. The request is a toggle, so repeating it when the first one may have taken effect can reverse the lock. Callers should be able to learn whether the lock was toggled, was refused, was never requested, or is in doubt. The existing Boolean call must keep its results for current callers, and coroutine cancellation must still propagate.

Today isBookingOperationSuccessful fetches a token with tokenProvider.callNonCancellable() and then calls rentalApi.toggleBookingLock, both inside a single try block. The result is response.success != false, and every exception other than CancellationException becomes false. The Boolean therefore answers whether the operation visibly worked, but on failure it says nothing about what happened to the lock.

That gap matters more for this operation than it would for most. Going by its name, toggleBookingLock flips the lock instead of setting it to a given state. If the server acts on the request and the response is then lost, the caller sees false, and the natural reaction is to try again. A second toggle would put the lock back where it started. If the token fetch failed, on the other hand, no request went out and a retry cannot reverse anything. The caller cannot choose correctly between these two situations, because both arrive as the same false.

I want four outcomes, each tied to something the code can actually observe. TOGGLED means that the server answered and success was not false. REFUSED means that it answered with an explicit false. NOT_SENT means that the token fetch threw before toggleBookingLock was reached. UNKNOWN means that an exception arose once the request stage had begun. An enum nested in BookingRepository suits this, since there is no extra data to carry and callers can handle the cases with an exhaustive when. A nullable Boolean would be smaller, but it has only three values and would leave the meaning of null to a comment.

Telling NOT_SENT from UNKNOWN requires the token fetch to have its own try block. With one block around both calls, the catch clause cannot see which of them threw, short of inspecting exception types, and the types each call throws are not something I should assume here. The file's usual route, errorHandler.callSafely with a default, is no better: according to the header comment it takes one default per call, so a single wrapper around both steps would merge them again. Two adjacent try blocks follow the order of the work and keep the error handling this method already uses.

The detailed result goes into a new suspend function, toggleLock, and isBookingOperationSuccessful becomes a comparison of its outcome with TOGGLED. Changing the return type of the existing method would break whoever calls it now, and keeping two separate copies of the request would invite them to drift apart. With the delegation, true still means exactly what it meant, and the three other outcomes all reduce to false, as those failures do at present.

Two inputs show the difference. Suppose the server replies with success set to false: the present expression false != false gives false; under the new code toggleLock returns REFUSED and the Boolean method still returns false. Now suppose toggleBookingLock throws an IOException after the token has been obtained: the present catch clause gives false, indistinguishable from the refusal, whereas toggleLock returns UNKNOWN and the Boolean method again returns false. A response whose success is null counts as success today, because null != false is true, so it has to map to TOGGLED.

Cancellation needs care, because splitting the block creates a second place where it could be swallowed. CancellationException is a subclass of Exception, so the try block around the token fetch needs its own rethrow ahead of the general catch clause. Without it, a coroutine cancelled during the token fetch would get NOT_SENT and carry on. The rethrow around the request stays, and its comment has to name UNKNOWN instead of false.

UNKNOWN is deliberately cautious. It also covers a connection that never opened, and probably error responses if the API client raises them as exceptions, even though the lock may be untouched in those cases. Claiming certainty there would require knowledge of the client's exceptions, and a wrong claim would lead straight to the accidental reversal. The documentation of toggleLock should therefore warn against blind repetition after UNKNOWN. The header comment also needs updating, since it describes the result types and says that isBookingOperationSuccessful calls rentalApi directly.

Tests should pin down the mapping with a fake tokenProvider and a fake rentalApi: success true and null give TOGGLED, success false gives REFUSED, a throwing token fetch gives NOT_SENT with no call to toggleBookingLock, and a throwing request gives UNKNOWN. Each case should also check the Boolean method, which must be true only for the first two. Two further cases should throw CancellationException, once from the token fetch and once from the request, and expect it to reach the caller.

@@ -1,8 +1,9 @@
 /*
- * Exposes booking actions on the rental API as suspend calls that report a Boolean or a nullable
- * result. Most methods build a helper object from this repository and their arguments, run it
- * inside errorHandler.callSafely with a default, and map a null outcome to false.
- * isBookingOperationSuccessful instead calls rentalApi directly under its own try/catch.
+ * Exposes booking actions on the rental API as suspend calls that report a Boolean, a nullable
+ * result or, for the booking lock, a LockToggleOutcome. Most methods build a helper object from
+ * this repository and their arguments, run it inside errorHandler.callSafely with a default, and
+ * map a null outcome to false. toggleLock instead calls rentalApi directly under its own
+ * try/catch, and isBookingOperationSuccessful reduces its outcome to a Boolean.
  */
 package app.favorites
 
@@ -22,6 +23,21 @@
     private val errorHandler: ErrorHandler,
     val bookingProvider: BookingProvider,
 ) {
+    /** What is known about the booking lock after a call to [toggleLock]. */
+    enum class LockToggleOutcome {
+        /** The server answered and did not report a failure. */
+        TOGGLED,
+
+        /** The server answered with success set to false. */
+        REFUSED,
+
+        /** No token could be fetched, so the request never went out. */
+        NOT_SENT,
+
+        /** The request failed with an exception, so the server may or may not have acted on it. */
+        UNKNOWN,
+    }
+
     /** Picks up the vehicle of the booking [authToken] (PUT bookings/{id}/pickupVehicle): true when it was handed over. */
     suspend fun checkAccess(authToken: String): Boolean {
         // The elvis turns a null from callSafely into false, so a Boolean always comes back.
@@ -54,11 +70,25 @@
         } ?: false
     }
 
-    suspend fun isBookingOperationSuccessful(bookingId: String): Boolean {
+    /** Like [toggleLock], for callers that need only success: true for TOGGLED, else false. */
+    suspend fun isBookingOperationSuccessful(bookingId: String): Boolean =
+        toggleLock(bookingId) == LockToggleOutcome.TOGGLED
+
+    /**
+     * Toggles the lock of the booking [bookingId]. Since the request flips the lock rather than
+     * setting a state, repeating it after UNKNOWN may undo a toggle that did happen.
+     */
+    suspend fun toggleLock(bookingId: String): LockToggleOutcome {
+        // A token is fetched on each call and passed as authorization.
+        val token = try {
+            tokenProvider.callNonCancellable()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return LockToggleOutcome.NOT_SENT
+        }
+
         return try {
-            // A token is fetched on each call and passed as authorization.
-            val token = tokenProvider.callNonCancellable()
-
             // acceptLanguage carries the default locale list as comma-joined tags, e.g.
             // "en-US,de-DE".
             val response = rentalApi.toggleBookingLock(
@@ -67,15 +97,19 @@
                 acceptLanguage = LocaleList.getDefault().toLanguageTags(),
                 authorization = token,
             )
-            // Only an explicit false fails: success being null or true both give true.
-            response.success != false
+            // Only an explicit false is a refusal: success being null or true both give TOGGLED.
+            if (response.success != false) {
+                LockToggleOutcome.TOGGLED
+            } else {
+                LockToggleOutcome.REFUSED
+            }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates rather than being caught below and
-            // reported as false.
+            // reported as UNKNOWN.
             throw e
         } catch (e: Exception) {
-            // Any other exception, a failing token fetch included, yields false.
-            false
+            // The request may have reached the server, so the lock may have been toggled anyway.
+            LockToggleOutcome.UNKNOWN
         }
     }
 
